The marine wak's swim steering misbehaves at both ends of the distance range. Vertical input is the speed times the raw height difference to the wanted position. A target ten blocks above or below pulls about ten times harder than one a block away, which shoots the mob up or down. When the mob is already on the wanted position, it still turns toward an arbitrary angle and keeps pushing forward, so it overshoots. Vertical input should depend on the direction to the target, not its distance, and the mob should stop once it has arrived.

The custom move control runs every tick. While the operation is MOVE_TO and navigation is not done, it takes the offsets dx, dy and dz from the mob to the wanted position and turns yaw toward that point, capped at 10 degrees. In water it also turns pitch toward the point, capped at 5 degrees, and sets forward input to cosPitch times speed. Vertical input is speed times dy, and the comment says so openly: a speed of 3 with dy 2 gives 6. The forward input is bounded by speed, but the vertical one grows without limit as the waypoint gets farther above or below.

Two examples with the attribute speed of 3.0 and modifier 1.0. With the target straight up by 2 (dx 0, dz 0), vertical input today is 3 × 2 = 6. With dy 2 and dx 3, it is also 6, because dx plays no part at all. With dy 10 it becomes 30. The mob's vertical drive therefore depends on how far apart the path nodes are, not on the direction it needs to go.

I want vertical input to be speed times dy divided by the full three-dimensional distance, the vertical share of the unit direction toward the target. Under that rule the first example gives 3 × 2 / 2 = 3. The second gives 3 × 2 / √13 ≈ 1.66. The dy 10 case can never exceed 3. This keeps the existing sign convention and the existing scaled speed, and it matches how the forward input is already bounded by speed through cosPitch. I considered clamping the current product to plus or minus speed instead. That would still treat a target two blocks up and three across the same as one straight up, so the direction would still be wrong. Dividing by distance fixes both problems with one expression.

Dividing by distance brings up the second weakness. When the mob sits on the wanted position, all three offsets are zero. Mth.m_14136_ of zero and zero yields 0, so the target yaw becomes −90 and the mob keeps turning toward that fixed heading. Forward input stays at cosPitch times speed, so it pushes past a point it has already reached. With the new division, distance would also be zero. So before any angle is computed, I compare the squared distance against a small threshold, 2.5E-7, which is half a thousandth of a block. Below that, the mob clears its speed and both inputs and returns. The buoyancy nudge of 0.005 happens before the check, so it still applies on every call, as its comment states. The threshold also guarantees that distance is strictly positive wherever the division happens.

Clearing the inputs is the same three calls the else branch already makes. I move them into one private method of the anonymous move control and call it from both spots, so "stop steering" means exactly one thing and the two paths cannot drift apart. It stays inside the anonymous class because nothing outside needs it.

The remaining comments need mending. The one above the MOVE_TO condition says the mob steers whenever that condition holds. It now also stops on arrival, so it has to say that. The comment on the vertical input describes the old unnormalized behaviour and has to describe the new one, with the numbers above. The pitch calculation, the yaw cap, the raw attribute speed passed to m_7910_ in water, and the 5 percent speed out of water all stay as they are. The horizontal distance inside the pitch call keeps its current float cast, so pitch results do not shift.

Edge cases: a target directly overhead now gives vertical input equal to speed, where it used to be speed times height. A target on the same level gives zero, as before. A negative dy gives a negative input bounded by −speed. When the target is just past the threshold, the division is safe because distance is at least about 0.0005. The out-of-water branch never reads the vertical input, so the normalization does not touch it, but the arrival stop now applies there too, which is intended.

A test should place the mob in water and give its move control a wanted position ten blocks straight up. After one tick, the vertical input should be no larger than the attribute speed times the modifier. A second case should set the wanted position equal to the mob's own position. After one tick, forward input, vertical input and speed should all be zero. The existing check that navigation is water-bound still holds, since navigation is not touched.

@@ -93,13 +93,22 @@
                 // whether or not the mob is steering.
                 if (MarineWakEntity.this.m_20069_())
                     MarineWakEntity.this.m_20256_(MarineWakEntity.this.m_20184_().m_82520_(0.0D, 0.005D, 0.0D));
-                // The mob steers only in MOVE_TO with navigation not reporting m_26571_. Otherwise
-                // the else branch zeroes all three movement inputs, so the mob stops instead of
-                // coasting on old values.
+                // The mob steers only in MOVE_TO with navigation not reporting m_26571_, and only
+                // while it is not already on the wanted position. Otherwise all three movement
+                // inputs are zeroed, so the mob stops instead of coasting on old values.
                 if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !MarineWakEntity.this.m_21573_().m_26571_()) {
                     double dx = this.f_24975_ - MarineWakEntity.this.m_20185_();
                     double dy = this.f_24976_ - MarineWakEntity.this.m_20186_();
                     double dz = this.f_24977_ - MarineWakEntity.this.m_20189_();
+                    double distanceSq = dx * dx + dy * dy + dz * dz;
+                    // With the mob already on the wanted position there is no direction to steer
+                    // along: the angles below would come from a zero vector and the forward input
+                    // would still push it past the point. The inputs are cleared instead.
+                    if (distanceSq < 2.5E-7D) {
+                        stopSteering();
+                        return;
+                    }
+                    double distance = Math.sqrt(distanceSq);
                     // The Mth result is in radians; 57.2958 turns it into degrees and 90 is then
                     // subtracted. For example, 1.5708 rad becomes 90 degrees, giving a target yaw
                     // of 0.
@@ -126,18 +135,23 @@
                         // times speed, so the steeper the pitch, the less forward push.
                         float cosPitch = Mth.m_14089_(MarineWakEntity.this.m_146909_() * 0.017453292F);
                         MarineWakEntity.this.m_21564_(cosPitch * speed);
-                        // Vertical input is not normalized: a speed of 3 with dy 2 gives 6, so
-                        // distant targets above or below pull much harder.
-                        MarineWakEntity.this.m_21567_((float) (speed * dy));
+                        // Vertical input is the share of the distance that lies above or below,
+                        // times speed: a speed of 3 with dy 2 straight up gives 3, and dy 2 with
+                        // dx 3 gives about 1.66, so distant targets no longer pull harder.
+                        MarineWakEntity.this.m_21567_((float) (speed * dy / distance));
                     } else {
                         // Out of water only 5 percent of speed is used: 3.0 becomes 0.15.
                         MarineWakEntity.this.m_7910_(speed * 0.05F);
                     }
                 } else {
-                    MarineWakEntity.this.m_7910_(0.0F);
-                    MarineWakEntity.this.m_21567_(0.0F);
-                    MarineWakEntity.this.m_21564_(0.0F);
+                    stopSteering();
                 }
+            }
+
+            private void stopSteering() {
+                MarineWakEntity.this.m_7910_(0.0F);
+                MarineWakEntity.this.m_21567_(0.0F);
+                MarineWakEntity.this.m_21564_(0.0F);
             }
         };
     }
